The trip list tests only check a full left swipe of a row, which starts the undo period and then deletes the trip. Nothing checks the opposite case: a short, hesitant drag that stops well before half the row's width and is then let go. That drag should leave the row where it was, with its foreground still showing, and delete nothing on the server. The tests need a way to drag a row by a chosen distance, and a case showing that such a short drag keeps the trip both in the list and on the server.

Today swipeLeft(list, row) lays the list out at 1080 by 1920 px and presses at x = 1000 in the vertical middle of the row. It then moves from 950 down to 100 in steps of 50, each move timestamped 1000 - x ms after the press, and lifts at x = 100 at time + 1000. That is always 900 px of travel, well past half the width, so every caller gets a full swipe. The two swipe tests depend on exactly that: a swiped row hides its foreground, and the pending delete goes out once the undo period ends.

The gap is that the distance is fixed. A row that is only nudged is a normal thing for a finger to do, and the screen should treat it as no swipe at all. A regression there would be nasty, because a trip could vanish after a mere touch. The current helper has no way to express a nudge, so no test pins it down.

I want to keep the event sequence for the existing callers byte for byte, so I'll pull the body into a dragLeft(list, row, distance) helper. swipeLeft(list, row) becomes a one-line call with a distance of 900. The loop bound changes from 100 to 1000 - distance, and the lift happens at x = 1000 - distance, still at time + 1000. For a distance of 900 the moves run 950, 900, … 100, eighteen of them at +50 … +900 ms, and the lift is at 100 at +1000. That is the same as now, so swipedTripIsDeletedUnlessUndone and secondSwipeWithinTheUndoTimeDeletesBothTrips see identical input. For a distance of 300 the moves are 950 down to 700, six of them at +50 … +300 ms, and the lift is at 700 at +1000.

Keeping the lift at +1000 is deliberate, not just convenient. The moves themselves go at about 50 px per 50 ms. If the lift followed the last move right away, the touch helper would probably read that speed as a fling and swipe the row anyway, whatever the distance. With the finger resting for 700 ms before lifting, the velocity at the lift is close to zero. The outcome then rests on distance alone, and 300 px is short of the half-width threshold of 540 px on the 1080 px layout. I considered adding a separate parameter for the lift time, but nothing needs it yet, and the fixed +1000 already gives the rest that a short drag needs.

The distance should be a multiple of 50 so the last move lands on the lift position. 900 and 300 both are. I'll say so in the helper's comment rather than add a guard, since only this file calls it. The comments describing the moves and the lift have to change from the hard-coded 100 to 1000 - distance. The one-row swipeLeft(list) overload and its callers stay as they are.

The new case logs in with its own number, 5553009, like every other test here. It finishes one ride, opens the trip list and waits for one row. Then it drags row 0 by 300 px. The helper already idles 500 ms and lays out again, which should let the spring-back animation finish. After that the test asserts that the row's foreground is VISIBLE, the opposite of the INVISIBLE a full swipe leaves.

Next the test idles three seconds of main-looper time, the same span the other tests use to cover the undo period. It asserts that the adapter still holds one item and that the server still lists one trip. If the short drag had started a pending delete, those three seconds are exactly when it would go out, so these checks catch it.

I won't assert anything about the empty-list text here. Its visibility with a non-empty list is probably GONE, but the existing tests only check it after deletion. The foreground, the adapter count and the server count are enough to show the trip was left alone.

@@ -222,6 +222,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         await(() -> dataManager.fetchTripsPage(10, 0).toBlocking().single().getTrips().isEmpty());
         assertEquals(View.VISIBLE, trips.findViewById(R.id.tv_no_trips).getVisibility());
+    }
+
+    @Test
+    public void shortDragLeavesTheTripInPlace() {
+        DataManager dataManager = AppTestSupport.logIn("5553009", "shortdrag@example.com", "secret1");
+        finishRide(dataManager);
+        Activity trips = Robolectric.buildActivity(TripsActivity.class).setup().get();
+        RecyclerView list = trips.findViewById(R.id.recycler_view_trips);
+        await(() -> list.getAdapter().getItemCount() == 1);
+
+        // 300 px is well short of half the 1080 px width, and the finger rests before lifting, so
+        // the row springs back instead of being swiped away.
+        dragLeft(list, 0, 300);
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.view_foreground).getVisibility());
+        // Three seconds cover the undo period a swipe would start; nothing is deleted, neither in
+        // the list nor on the server.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, dataManager.fetchTripsPage(10, 0).toBlocking().single().getTrips().size());
     }
 
     @Test
@@ -365,19 +384,29 @@
 
     /** Drags a row of the list to the left past half its width, as a finger does. */
     private static void swipeLeft(RecyclerView list, int row) {
+        // 900 px of travel on a 1080 px wide list.
+        dragLeft(list, row, 900);
+    }
+
+    /**
+     * Drags a row of the list to the left by the given distance, a multiple of 50 px, as a finger
+     * does, and lifts where the drag ends.
+     */
+    private static void dragLeft(RecyclerView list, int row, int distance) {
         layOut(list);
         View child = list.getChildAt(row);
         // Touches at the vertical middle of the row so the events land on it.
         float y = child.getTop() + child.getHeight() / 2f;
         long time = SystemClock.uptimeMillis();
-        // Down at x = 1000, then moves from 950 to 100 in steps of 50 (18 moves), each timestamped
-        // 1000 - x ms later, so time grows as the finger goes left.
+        // Down at x = 1000, then moves from 950 to 1000 - distance in steps of 50 (18 moves for
+        // 900 px), each timestamped 1000 - x ms later, so time grows as the finger goes left.
         list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 1000, y, 0));
-        for (int x = 950; x >= 100; x -= 50) {
+        for (int x = 950; x >= 1000 - distance; x -= 50) {
             list.dispatchTouchEvent(MotionEvent.obtain(time, time + 1000 - x, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        // Lifts at x = 100 after 1000 ms: 900 px of travel on a 1080 px wide list.
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 1000, MotionEvent.ACTION_UP, 100, y, 0));
+        // Lifts at x = 1000 - distance after 1000 ms; a shorter drag rests in place until then, so
+        // the lift carries no fling.
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 1000, MotionEvent.ACTION_UP, 1000 - distance, y, 0));
         // Half a second of looper time lets the swipe animation finish before the list is laid out
         // again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
